The viewer tests do not all drive Swing the way they should. The view-component test calls last() on the event thread, but it calls next(), gopage(), previous() and setScaleFactor() straight from the test thread. The annotation test types text, selects rows and edits comments entirely off the event thread. The annotation test also checks only the list that comes back after serialization. When it fails, you cannot tell whether a comment operation or the write/read step is at fault. Navigation checks also skip the middle page and the return to page 1.

Every UI change should run on the event thread, and each intermediate state should be asserted.

Two of the three tests touch Swing components from the JUnit thread. In viewComponentNavigatesAndScales, the invokeAndWait task adds the component to the frame, packs it and calls comp.last(). The comment there says outright that the calls after invokeAndWait run on the test thread. So getCurrentPage(), next(), gopage(3), previous() and both setScaleFactor calls all run off the event thread against a realized frame. In annotationsSurviveWriteAndRead, there is no invokeAndWait at all. area.setText, list.setSelectedIndex and the four comment operations all run on the test thread. The panel is never put in a frame, so this is less dangerous. Still, the list selection and the list model fire events, and the panel's handlers probably read the text area and the selection. None of that is guaranteed to be consistent when it is done off the event thread.

The first test already shows the pattern the rest should follow. Every click and every text-field action is wrapped in its own invokeAndWait, and the assertions read the result afterwards. My aim is to bring the other two tests in line with that pattern and to use the chance to assert more of what happens along the way.

For the view component, the awkward part is that the calls return values the test wants to check. next(), gopage() and previous() return booleans, and getCurrentPage() returns an int. An anonymous Runnable cannot return anything. The file is written in a pre-generics style, with raw List and ArrayList, so I do not want to bring in Callable or FutureTask just for this. The simplest thing that fits the file is a pair of final arrays, int[] pages and boolean[] moves, that the Runnable fills in. The assertions then read them on the test thread once invokeAndWait has returned. invokeAndWait gives the happens-before edge, so the values are visible.

I run the whole sequence in one task rather than one task per call. last, next, gopage(3), previous and the two scale calls form one scenario, and splitting them would add a lot of boilerplate for no gain. The first test puts first.doClick() and setCurrentZoomSize in one task for the same reason.

Moving the calls also lets me sharpen one check. Today the test asserts that next() and gopage(3) return false, then that previous() returns true, then that the page is 1. The comment claims that the page stays at 2 until previous() succeeds, but nothing checks that claim. A gopage(3) that returned false yet clamped the page to 2, or moved it to 1, would slip through. previous() would then go from 1 to… either fail or succeed depending on the implementation, and the intent would be unclear. I read getCurrentPage() again right after gopage(3), into pages[1], and assert that it is 2. On a 2-page model the expected values are then pages = {2, 2, 1} and moves = {false, false, true}. Under the present code only the 2 from last() and the final 1 are checked.

The scale assertions stay as they are. setScaleFactor(0.5f) followed by setScaleFactor(9f) still runs in that order, now on the event thread, and the width check still expects (595 + 2 * JJGFView.X_OFFSET) / 2. I keep the comment about 9f leaving 0.5 in place next to the calls. I move the note about integer division next to the assertion it explains. I also drop the comment that said only last() runs on the event thread, since that is no longer true.

For the annotation test, I split the sequence into four event-thread tasks: the two adds, the insert, the update and the delete. After each task I assert the full list contents. The comment in the test already lists the states it expects: [first, second], [zero, first, second], [zero, first, SECOND] and [zero, SECOND]. Today none of those states is checked. Only the final two entries are checked, after the model has gone through write and read and a second JJGFPanelEx has been built from the parsed copy.

Take a concrete case. Say insertComment placed the new entry after the selected row rather than at it. The list would go [first, zero, second]. Selecting index 2 and updating would give [first, zero, SECOND], and deleting index 1 would give [first, SECOND]. The present test reports only that element 0 of the reread list is "first" rather than "zero". That message is equally consistent with the writer dropping or reordering annotations. With the new checks, the failure appears at the insert step, with the expected and actual lists side by side.

The check of [zero, SECOND] just before the round trip also matters. It separates the panel's behaviour from the format's behaviour. If that check passes and the post-read checks fail, the fault is in serialization.

To compare whole lists I want a small helper next to find and button. It copies the elements of a JList's model into an ArrayList, using getModel().getSize() and getElementAt() as the test already does, and returns that list. It reads the model inside invokeAndWait, so the snapshot follows every change already posted to the event thread. I compare it with Arrays.asList(new Object[] {...}). The explicit array keeps the call valid in the file's raw-type style. For this I need to import java.util.Arrays.

List equality calls equals element by element with the expected String on the left, so each position is compared exactly as the existing assertEquals("zero", ...) does. An alternative would be one assertEquals per element, as the post-read checks do. That would need many more lines, and a failure message would show one element instead of the whole list. I leave the post-read assertions on list2 exactly as they are, since I may not loosen any existing check.

In the annotation test, the panel, the text area and the list become final so that the Runnables can capture them. The model itself is used only on the test thread, after the last invokeAndWait, for write and read. Building the panels stays on the test thread, as JJGFPanel is built in the first test. Only the changes run on the event thread, which is the split the first test already uses.

In panelMovesThroughPages, I add three checks that come straight from what the test already asserts at the ends of the range. At page 1, PreviousPage is disabled, and at page 3, NextPage is disabled. Nothing covers the middle page, or the return to page 1 through FirstPage. After next.doClick() lands on page 2 of 3, I assert that both PreviousPage and NextPage are enabled. After first.doClick() brings the field back to "1", I assert that PreviousPage is disabled again. An enablement update that ran only when moving forward would pass today and fail with these checks.

Edge cases are limited. The arrays are sized exactly for the values stored. The items helper copes with an empty model by returning an empty list. invokeAndWait rethrows failures inside the Runnable as InvocationTargetException, which the tests already declare through throws Exception, so a crash inside a comment operation still fails the test with its cause attached.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -64,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns the elements of the list's model in order. The model is read on the event thread, so
+     * the snapshot reflects every change already posted there.
+     */
+    static List items(final JList list) throws Exception {
+        final List items = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.getModel().getSize(); i++) items.add(list.getModel().getElementAt(i));
+            }
+        });
+        return items;
+    }
+
     @Test
     public void panelMovesThroughPages() throws Exception {
         final JFrame frm = new JFrame();
@@ -94,6 +109,9 @@
             }
         });
         assertEquals("2", page.getText());
+        // On the middle page both neighbours exist, so both step buttons are enabled.
+        assertTrue(button(nav, "PreviousPage").isEnabled());
+        assertTrue(next.isEnabled());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 last.doClick();
@@ -126,6 +144,7 @@
             }
         });
         assertEquals("1", page.getText());
+        assertFalse(button(nav, "PreviousPage").isEnabled());
         assertEquals("200%", panel.getCurrentZoomSize());
         JJGFView view = (JJGFView) find(panel, JJGFView.class, new ArrayList()).get(0);
         // At 200% the view's preferred width is expected to be twice the unscaled width, which is
@@ -138,27 +157,37 @@
     public void viewComponentNavigatesAndScales() throws Exception {
         final JFrame frm = new JFrame();
         final JGFViewComponent comp = new JGFViewComponent(JGFFormatTest.model(2));
+        // Every call on the component runs in one event-thread task. The results are kept in these
+        // arrays so that the assertions can read them on the test thread afterwards.
+        final int[] pages = new int[3];
+        final boolean[] moves = new boolean[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frm.getContentPane().add(comp);
                 frm.pack();
-                // Only last() runs on the event thread. The calls after invokeAndWait run directly
-                // on the test thread.
                 comp.last();
-            }
-        });
-        assertEquals(2, comp.getCurrentPage());
-        // On the last page next() returns false, and gopage(3) on a 2-page model also returns
-        // false. The page stays at 2 until previous() succeeds and moves to 1.
-        assertFalse(comp.next());
-        assertFalse(comp.gopage(3));
-        assertTrue(comp.previous());
-        assertEquals(1, comp.getCurrentPage());
-        // After both calls the expected width is half the base width, so the later 9f leaves the
-        // 0.5 scale in place. The expected value uses integer division, so an odd base width is
-        // truncated.
-        comp.setScaleFactor(0.5f);
-        comp.setScaleFactor(9f);
+                pages[0] = comp.getCurrentPage();
+                // On the last page next() returns false, and gopage(3) on a 2-page model also
+                // returns false. Neither may move the page, so it is read again before previous()
+                // moves to 1.
+                moves[0] = comp.next();
+                moves[1] = comp.gopage(3);
+                pages[1] = comp.getCurrentPage();
+                moves[2] = comp.previous();
+                pages[2] = comp.getCurrentPage();
+                // After both calls the expected width is half the base width, so the later 9f
+                // leaves the 0.5 scale in place.
+                comp.setScaleFactor(0.5f);
+                comp.setScaleFactor(9f);
+            }
+        });
+        assertEquals(2, pages[0]);
+        assertFalse(moves[0]);
+        assertFalse(moves[1]);
+        assertEquals(2, pages[1]);
+        assertTrue(moves[2]);
+        assertEquals(1, pages[2]);
+        // The expected value uses integer division, so an odd base width is truncated.
         JJGFView view = (JJGFView) find(comp, JJGFView.class, new ArrayList()).get(0);
         assertEquals((595 + 2 * JJGFView.X_OFFSET) / 2, view.getPreferredSize().width);
         frm.dispose();
@@ -167,25 +196,46 @@
     @Test
     public void annotationsSurviveWriteAndRead() throws Exception {
         JGFModel model = JGFFormatTest.model(1);
-        JJGFPanelEx panel = new JJGFPanelEx(model);
-        // The comment operations build this list. Adding "first" and then "second" gives [first,
-        // second]. Inserting "zero" at selected index 0 gives [zero, first, second]. Updating
-        // index 2 gives [zero, first, SECOND]. Deleting index 1 gives [zero, SECOND], which is
-        // what the checks after the round trip expect.
-        JTextArea area = (JTextArea) find(panel, JTextArea.class, new ArrayList()).get(0);
-        JList list = (JList) find(panel, JList.class, new ArrayList()).get(0);
-        area.setText("first");
-        panel.addComment();
-        area.setText("second");
-        panel.addComment();
-        list.setSelectedIndex(0);
-        area.setText("zero");
-        panel.insertComment();
-        list.setSelectedIndex(2);
-        area.setText("SECOND");
-        panel.updateComment();
-        list.setSelectedIndex(1);
-        panel.deleteComment();
+        final JJGFPanelEx panel = new JJGFPanelEx(model);
+        // The comment operations build this list, and each step runs on the event thread and is
+        // checked before the next one. Adding "first" and then "second" gives [first, second].
+        // Inserting "zero" at selected index 0 gives [zero, first, second]. Updating index 2 gives
+        // [zero, first, SECOND]. Deleting index 1 gives [zero, SECOND], which is also what the
+        // checks after the round trip expect.
+        final JTextArea area = (JTextArea) find(panel, JTextArea.class, new ArrayList()).get(0);
+        final JList list = (JList) find(panel, JList.class, new ArrayList()).get(0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                area.setText("first");
+                panel.addComment();
+                area.setText("second");
+                panel.addComment();
+            }
+        });
+        assertEquals(Arrays.asList(new Object[] {"first", "second"}), items(list));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(0);
+                area.setText("zero");
+                panel.insertComment();
+            }
+        });
+        assertEquals(Arrays.asList(new Object[] {"zero", "first", "second"}), items(list));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(2);
+                area.setText("SECOND");
+                panel.updateComment();
+            }
+        });
+        assertEquals(Arrays.asList(new Object[] {"zero", "first", "SECOND"}), items(list));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(1);
+                panel.deleteComment();
+            }
+        });
+        assertEquals(Arrays.asList(new Object[] {"zero", "SECOND"}), items(list));
         // The annotated model is written to memory, and a new panel is built from the parsed copy.
         // The list contents therefore come from the serialized form and not from the first panel.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
